When a test waits for a value on the main looper and it never appears, the failure says only "timed out". It does not say how long the wait was, which events the recorded flows sent in the meantime, or whether one of those flows broke. A test that receives the wrong event therefore looks the same as one that receives none. Make the timeout failure say these things and carry the exception of a broken flow as its cause. Tests should not have to change how they wait or record, and a timeout must stay an IllegalStateException.

`awaitMain` polls `value` until it gives something non-null, and past the deadline it fails through `check` with the fixed text "timed out". That text is the same for every wait. The useful evidence usually exists at that moment, because `record` has been filling a list with the events a flow sent, but the list belongs to the test and `awaitMain` knows nothing about it.

There is a second gap in `record`. It collects inside a `launch` on a scope with no exception handler, so if the flow throws, the exception goes to the uncaught exception handling for coroutines and not to the test. The list simply stops growing. A test that then waits for an event from that list runs to the deadline and reports a timeout, with nothing that ties it to the real failure.

The link I want is a file-private list of recorded flows. `record` registers its event list there along with a slot for the exception that ended the collection, and `awaitMain` reads the list only when it gives up. The obvious alternative is a description parameter on `awaitMain`, but each test would have to supply it, and it would say what was expected, not what happened. Returning a richer type from `record` would not help either, since `awaitMain` receives only a lambda and cannot tell which lists it reads. With the shared list, both signatures stay as they are.

Take a test that waits for a success event while the flow sends one event that prints as Rejected. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms: recorded flow 1 sent [Rejected]", which points straight at the wrong outcome. If the flow sends nothing and throws an IllegalStateException with the message "closed", today's text is again "timed out". The new text ends in "recorded flow 1 sent [], then failed with java.lang.IllegalStateException: closed", and that exception is also the cause. If nothing was recorded, the message says so, because a wait on plain view model state is legitimate.

The collector rethrows after noting the exception. Swallowing it would hide a broken flow from any test that never times out, whereas rethrowing leaves it on the same route it takes now. I also considered making `awaitMain` fail as soon as a recorded flow breaks, but a test may be waiting for something unrelated to that flow, and such a wait can succeed today. So the failure is reported only at the deadline, and the comparison keeps its meaning: `check` demands a time below `end`, and the new condition throws once the time is equal to or above it.

Shared state at file level has to be reset, or a timeout would list flows from an earlier test. `AuthFormsTest` assigns a new `AuthKit` to a lateinit property and stops it in `tearDown`, so construction is probably once per test, and clearing the list in an `init` block fits that. If a test built a second kit after recording, the earlier flows would be missing from the message, but their event lists would still fill and the wait would behave the same.

An Unconfined collector can resume on whichever thread sends the event, so the failure slot is volatile: it may be written on one thread and read on the test's. The event list remains the plain mutable list that tests already read, and I see no reason to change its type for the sake of a message. The ten seconds move into a constant so that the deadline and the text cannot drift apart.

A test of these helpers should pin down three things: a timeout after a recorded event names that event, a timeout after a flow throws has that exception as its cause, and a new kit leaves no earlier flows in the message. Each of them costs a full ten-second wait, so I would keep them few. The exception type and the leading "timed out" remain, so an assertion on either still holds, but one that compares the whole message would need updating.

@@ -1,9 +1,9 @@
 /*
  * Assembles the sign-in and registration view models from repositories over one Backend, wired as
  * the app's DI wires them. Tests then drive them through two helpers: record captures a flow's
- * events into a list, and awaitMain spins the main looper until a value appears. Both view models
- * share the same user cache, tracker, storage and auth repository, and stop shuts the backend
- * down.
+ * events into a list, and awaitMain spins the main looper until a value appears, or fails with a
+ * message that tells what the recorded flows sent. Both view models share the same user cache,
+ * tracker, storage and auth repository, and stop shuts the backend down.
  */
 package com.torvitor.android.ui.screen.auth
 
@@ -33,6 +33,11 @@
 
 /** The sign-in screens' view models over the stub server, built from the repositories as the DI builds them. */
 class AuthKit() {
+    init {
+        // Recordings belong to one test, so a new kit drops those of the test before it.
+        recordings.clear()
+    }
+
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The server and preferences that every repository and view model here reads.
@@ -63,27 +68,58 @@
     fun stop() = backend.stop()
 }
 
+/** One flow that [record] follows: what it has sent, and what ended it if it failed. */
+private class RecordedFlow(private val events: List<ConfigService>) {
+    // Set on whichever thread the flow fails on, and read by awaitMain on the test's own.
+    @Volatile
+    var failure: Throwable? = null
+
+    override fun toString() = "sent $events" + failure?.let { ", then failed with $it" }.orEmpty()
+}
+
+/** The flows recorded since the last [AuthKit] was built, for [awaitMain] to report. */
+private val recordings = mutableListOf<RecordedFlow>()
+
 /** Every event [flow] sends from now on, as it comes. */
 fun <T : ConfigService> Flow<T>.record(): MutableList<T> {
     val events = mutableListOf<T>()
+    val recording = RecordedFlow(events)
+    recordings += recording
     // An Unconfined launch starts collecting on the caller's thread before record returns, so no
     // event sent after the call is lost. The scope is never cancelled, so collection lasts as long
     // as the flow does.
-    CoroutineScope(Dispatchers.Unconfined).launch { collect { events += it } }
+    CoroutineScope(Dispatchers.Unconfined).launch {
+        try {
+            collect { events += it }
+        } catch (e: Throwable) {
+            // Only noted here: it still goes on to the uncaught exception handler.
+            recording.failure = e
+            throw e
+        }
+    }
     return events
+}
+
+/** How long [awaitMain] waits before it gives up. */
+private const val AWAIT_MILLIS = 10_000L
+
+private fun timeoutMessage(): String {
+    val flows = recordings.mapIndexed { index, flow -> "recorded flow ${index + 1} $flow" }
+    return "timed out after $AWAIT_MILLIS ms: " + flows.ifEmpty { listOf("no flow was recorded") }.joinToString("; ")
 }
 
 /** Runs the main looper (where view model coroutines resume) until [value] gives an answer. */
 fun <T : Any> awaitMain(value: () -> T?): T {
-    // The deadline is ten seconds from the first call.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + AWAIT_MILLIS
     while (true) {
         // The looper is idled before each check, so work already posted counts towards the answer.
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        // Past the deadline, check throws IllegalStateException with "timed out", which fails the
-        // test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, the test fails with what the recorded flows sent. The first flow
+        // failure, if there is one, becomes the cause.
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException(timeoutMessage(), recordings.mapNotNull { it.failure }.firstOrNull())
+        }
         Thread.sleep(10)
     }
 }
